Three of the fixed-string methods, formatRecord, joinParts and printMarkerLength, create a StringBuilder halfway through an ordinary concatenation just to join a few fixed pieces. The reader has to switch between two ways of joining text inside one expression to follow the order. These expressions should read as one plain left-to-right join, with comments that match, and every returned or printed value must stay exactly the same.

In formatRecord, joinParts and printMarkerLength, a StringBuilder is created, given three appends, turned back into a String with toString(), and then used as one operand of a surrounding + expression. There is no loop, no condition and no reuse of the builder, so it does nothing that + does not already do. The cost is to the reader: in formatRecord the builder chain sits inside three levels of parentheses with length() and trim() calls around it, and one has to work out that toString() closes only the middle part of the group.

The obvious alternative is to go the other way and build each whole string with append. That fits badly here, because trim() and length() apply to inner groups, so every group would need its own builder. Plain + is what the rest of these expressions already use, so I let the builder pieces join the same chain. I keep each literal separate and untouched instead of merging neighbours, since the text is dense and a merge only invites a copying slip.

The one point needing care is the two int operands, because + between two ints adds while append always writes digits. In formatRecord, 185651 comes right after the String "642420", so the group begins with 642420185651 under the present code and under the new code alike. It would be wrong to turn "642420" into a number as well, since 642420 + 185651 would then give 828071. In joinParts, 903375 is the first operand and the next one is a String, so the result starts with 903375>7PUU both before and after. In printMarkerLength every operand is a literal, so only the order matters, and that is unchanged.

The grouping matters too. In formatRecord the length() must still close over everything from "642420" to the literal that ends in 434ux(, and the two trim() calls must still cover the same outer groups. The first trim() removes the leading tab, so the returned text starts with xiZas as it does today. The comments need attention as well: all three describe the builder or its appends, which stops being true. The one in formatRecord also says the text is a count followed by literals, although a literal comes before the count, so I word that correctly while I am there.

No signature changes, and the program does call formatRecord and printMarkerLength from other classes, so their results have to hold exactly. A test should pin the full string from formatRecord and from joinParts, and the line that printMarkerLength prints, with the expected values captured from the present code. Comparing the whole string catches both an accidental int addition and a misplaced parenthesis. Calling formatRecord with two different sets of arguments and expecting equal results would also confirm that the parameters still play no part.

@@ -124,10 +124,11 @@
 
     // Returns a string assembled from fixed parts; the arguments are ignored
     public String formatRecord(String prefix, int length, String label, boolean confirmed, int status) {
-        // StringBuilder.append(185651) writes the int as decimal digits. The whole group's length
-        // is then taken, so the returned text is a count followed by literals, trimmed twice.
-        return (("\txiZas\"EEcO+F" + ("642420" + new StringBuilder().append(185651)
-                .append(":q`CB]:-%<BH2$*TD=y7gaw^apTI%hSb$1Db{ZI>").append("XP4mu&A<}0}d:w>O$@,]/ X").toString()
+        // 185651 follows a String, so it is joined as its decimal digits and not added. The whole
+        // group's length is then taken, so the returned text is a count between literals, trimmed
+        // twice.
+        return (("\txiZas\"EEcO+F" + ("642420" + 185651
+                + ":q`CB]:-%<BH2$*TD=y7gaw^apTI%hSb$1Db{ZI>" + "XP4mu&A<}0}d:w>O$@,]/ X"
                 + "y:]r;\"&=d+@>6ocfGFR4d4#)lo-3/1eLYR_^pH434ux(").length() + "ZWr$M^W![fsE2B").trim()
                 + "l(zVt#(H&0znds7,!ha0Y5,FZcgJ").trim();
     }
@@ -167,10 +168,10 @@
 
     // Returns a string assembled from fixed parts; the arguments are ignored
     public String joinParts(String part1, String part2, String part3, String part4) {
-        // The chained appends write 903375 as digits followed by two literals. toString() then
-        // yields a plain String, which is concatenated with one more literal.
-        String first = new StringBuilder().append(903375).append(">7PUUZAf0vAscBhf#D}.qv}~$^iUVW1;SK,1e_v,_\tK&p~_o1EO")
-                .append("_y@aow}p)N`H1B9zAH_z=*Dld&=-H&H s/Mcl5<\"oW3aC:f[m").toString()
+        // The operand after 903375 is a String, so the int is joined as its digits at the front of
+        // first, and the three literals follow in order.
+        String first = 903375 + ">7PUUZAf0vAscBhf#D}.qv}~$^iUVW1;SK,1e_v,_\tK&p~_o1EO"
+                + "_y@aow}p)N`H1B9zAH_z=*Dld&=-H&H s/Mcl5<\"oW3aC:f[m"
                 + "TC`/OP>FQCm7|VD9fQFe0f8PLF(f";
         // The inner group's length replaces first's text, so second is a literal, a count, and a
         // literal.
@@ -237,12 +238,12 @@
 
     // Prints the length of a string assembled from fixed parts; the arguments are ignored
     public void printMarkerLength(boolean active, String prefix, String suffix, boolean strict, String note) {
-        // The StringBuilder joins three literals into one String, which is then concatenated
-        // between two more literals.
-        String first = "x/6j$\"=s5ES5F|FAV|G2m*OM;Bhf " + new StringBuilder()
-                .append("uk&+U>)WzU=&5li<f\tV{1mWTCb-q)8*Q<eFLO:);NYOs((Var633730")
-                .append("486579/Z1Ay(e_#p8 =(*&QYu<Eqyv0:;Wbnw>{O\tHGHE").append("9fjajd5,{=.WLZo/O{gEaZxUE/[e--c@DlAp")
-                .toString() + "&nk|{E#{!S$O0(kN@GOoBl %R:M\tN%2~HGMV!_}8XigHl@ l";
+        // Five literals are joined in order. Nothing is trimmed, so every space and tab in them
+        // counts toward the length printed below.
+        String first = "x/6j$\"=s5ES5F|FAV|G2m*OM;Bhf "
+                + "uk&+U>)WzU=&5li<f\tV{1mWTCb-q)8*Q<eFLO:);NYOs((Var633730"
+                + "486579/Z1Ay(e_#p8 =(*&QYu<Eqyv0:;Wbnw>{O\tHGHE" + "9fjajd5,{=.WLZo/O{gEaZxUE/[e--c@DlAp"
+                + "&nk|{E#{!S$O0(kN@GOoBl %R:M\tN%2~HGMV!_}8XigHl@ l";
         String second = "191590" + first + "pX<Yvt1UliDdo7Z";
         String third = "708957" + second + "Wrrv+b)9\\AI&{[iX'77O>&4_:";
         String fourth = "wSq\"gtY:z6ptG7rH3CDL=v>64JEUr102271" + third + "o7\\~J^H,1<qYPj1|@p9n";
